A screen-capture request that waits its one second acts on out-of-date information when it finally runs. It still works with the activity that was on top when the request was made, even if another has replaced it. It also asks for a projection even if one was granted during the wait. The follow-up check that releases a waiting caller can watch a different activity from the one that was asked. Delayed requests should use the current state and reuse a projection that already exists. The caller should be reset when the activity actually asked is destroyed.

requestMediaProjection makes its decisions in two steps. It first looks for an existing projection and hands it to the callback with -1, then reads the top activity and posts the rest of the work. The wait is 1000 ms if that activity is finishing or destroyed, if the app is not started, or on USB, and zero otherwise. The posted step re-reads the foreground state and calls getActivity, but takes top as a parameter from before the wait. It does not look for a projection again.

That is backwards for the very case the delay seems meant for. If the top activity is finishing, waiting a second probably gives its successor time to arrive. Yet the posted step still holds the old one. Say A is finishing on top when the request comes in, and B has replaced it 1000 ms later. Today top is A, so the branch for a missing or destroyed registered activity judges A, finds it destroyed, and probably ends in a reset although B could have served. Once top is read when the step runs, it is B.

The projection has the same gap. On transport type 1 every request waits, even with a healthy activity. Suppose one request arrives at 0 ms and a second at 900 ms, and the first is granted at 1500 ms. The second found no projection when it was made, so at 1900 ms it goes on to ask again, and the user may well face a second prompt. With the check repeated at that point, it gets onResult with the existing projection and -1, exactly as a request made at 1900 ms would.

The third fault is in the follow-up check. The request goes to activity, the result of getActivity, but the watcher posted for one second later is given top. Those can be different objects. If activity is destroyed while top lives on, the watcher sees nothing wrong and the callback is left hanging. If top is destroyed while activity is alive with its request pending, the callback is reset too early and may still receive a result afterwards. When top is null the watcher has nothing to inspect at all. Giving it activity ties the reset to the object that was actually asked.

I considered keeping the parameter and swapping in a fresh top only when the old one is destroyed. That leaves two notions of top in one method and still picks the wrong one when the old activity is merely covered. Reading it once inside the posted step is simpler and matches how the foreground state is already treated there. The early read in requestMediaProjection stays, but only to choose the delay, and the delay rule itself does not move.

The reuse check is now needed in two places, so I put it in a small private method, deliverExistingProjection, that says whether it found a projection. It keeps the present treatment of a null callback: the request ends quietly if a projection exists. In the posted step it runs before the foreground test. One result therefore changes on purpose: if a projection turns up during the wait and the app has gone to the background, the caller receives that projection instead of a reset. An immediate request already ignores the foreground state when a projection exists, so the two now agree.

I am leaving the watcher as a single look after 1000 ms. An activity destroyed later than that still goes unnoticed, but repeated polling would be a separate decision about how long a consent prompt may stay open.

Tests should pin down four cases. When a projection appears during the wait, there is one onResult with -1 and no new request to the activity. When the top activity is replaced during the wait, the posted step works with the replacement. When activity and top differ and only activity is destroyed, the callback is reset. When only top is destroyed, it is not. A request with no wait and an unchanged top should behave as it does today.

@@ -598,19 +598,14 @@
 
     @Override
     public void requestMediaProjection(OnRequestMediaProjectionCallback callback) {
-        // An existing projection is handed straight back with -1 as the second argument, and no
-        // activity is involved.
-        MediaProjection mediaProjection = MediaProjectImageAvailableListener.getMediaProjection();
+        // An existing projection is handed straight back, and no activity is involved.
+        if (deliverExistingProjection(callback)) {
+            return;
+        }
+
+        // Captured now, before posting, only to choose the delay; the posted task re-reads the
+        // projection, the top activity and the foreground state when it runs.
         Activity top = ActivityStackManager.getInstance().getTopActivity();
-        if (mediaProjection != null) {
-            if (null != callback) {
-                callback.onResult(mediaProjection, -1);
-            }
-            return;
-        }
-
-        // Captured now, before posting, to choose the delay; the posted task re-reads foreground
-        // state when it runs.
         boolean isFinishOrDestroyed = top != null && (top.isFinishing() || top.isDestroyed() || !ActivityStackManager.getInstance().isAppStarted());//接受应用在前台但是状态是destroyed了
         boolean isForeground = ActivityStackManager.getInstance().isAppStarted();
         boolean isUSBConnect = false;
@@ -625,7 +620,7 @@
         // The request waits 1000 ms when the top activity is finishing or destroyed, when the app
         // is not started, or on USB, and otherwise runs at once. For example, transport type 1
         // with a healthy foreground activity still waits 1000 ms.
-        CBThreadPoolExecutor.runOnMainThread(() -> requestMediaProjectionFromActivity(top, callback), (isFinishOrDestroyed || isUSBConnect) ? 1000L : 0L);
+        CBThreadPoolExecutor.runOnMainThread(() -> requestMediaProjectionFromActivity(callback), (isFinishOrDestroyed || isUSBConnect) ? 1000L : 0L);
 
     }
 
@@ -640,8 +635,30 @@
         }
     }
 
-    private void requestMediaProjectionFromActivity(Activity top, OnRequestMediaProjectionCallback callback) {
-        // Re-read at run time because the app may have gone to the background during the delay.
+    /**
+     * Hands an already granted projection to the callback, with -1 as the second argument; returns
+     * false when there is none, so that one still has to be requested.
+     */
+    private boolean deliverExistingProjection(OnRequestMediaProjectionCallback callback) {
+        MediaProjection mediaProjection = MediaProjectImageAvailableListener.getMediaProjection();
+        if (mediaProjection == null) {
+            return false;
+        }
+        if (null != callback) {
+            callback.onResult(mediaProjection, -1);
+        }
+        return true;
+    }
+
+    private void requestMediaProjectionFromActivity(OnRequestMediaProjectionCallback callback) {
+        // A projection granted during the delay is reused, so it is not requested a second time.
+        if (deliverExistingProjection(callback)) {
+            return;
+        }
+
+        // Re-read at run time because the top activity may have been replaced, or the app may have
+        // gone to the background, during the delay.
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
         boolean isForeground = ActivityStackManager.getInstance().isAppStarted();
         BaseActivity activity = getActivity();
         if (isForeground) {
@@ -650,10 +667,11 @@
             // destroyed.
             if (activity != null && !activity.isDestroyed()) {
                 activity.requestMediaProjection(callback);
-                // One second later the watcher resets the callback if top is destroyed and no
-                // projection exists yet, so the caller is not left waiting.
+                // One second later the watcher resets the callback if the activity that was asked
+                // is destroyed and no projection exists yet, so the caller is not left waiting.
+                // That activity need not be top, so top is not the one to watch here.
                 CBThreadPoolExecutor.getThreadPoolExecutor()
-                        .executeDelay(new ResetWhenActivityDestroyRunnable(top, callback), 1000);
+                        .executeDelay(new ResetWhenActivityDestroyRunnable(activity, callback), 1000);
                 return;
             } else {
                 L.d(TAG, "isDestroyed = " + (top == null ? "" : top.isDestroyed()));
